The fragment base tells subclasses when they really become visible, after a pager hint or a show transaction once the view exists. It never tells them when they stop being visible. A false hint, a hide transaction or the view being torn down only changes a flag. So a subclass that starts something on becoming visible, such as playback, a timer or polling, has no matching place to stop it. I want a paired callback that subclasses can override. It should fire once, and only for a fragment that was reported visible, when it leaves the screen in any of those three ways.

Today visibility reporting is one-sided. `setUserVisibleHint` stores the hint in `isUIVisible` and calls `onRealVisibleToUser(isfirstVisible)` whenever `isRealVisibleToUser()` holds, meaning the view has been created and the hint is true. `onActivityCreated` makes the same call if a true hint arrived before the view existed. When the hint turns false, nothing happens beyond clearing `isUIVisible`. `onHiddenChanged` forwards to `setUserVisibleHint(!hidden)`, so a hide transaction also ends silently. `onDestroyView` only calls `super` and `saveState()`.

That leaves subclasses without a counterpart to `onRealVisibleToUser`. Anything started there has to be stopped somewhere else. The nearest options are `onPause` or `onDestroyView`, and neither lines up with pager hints or show/hide, because a fragment scrolled off in a pager is neither paused nor destroyed. The base class already knows the exact moment visibility ends, since every visibility change passes through `setUserVisibleHint`. So it is the natural place to report it.

I want a new overridable method, `onRealInvisibleToUser()`, which logs in the same way `onRealVisibleToUser` does by default. The main rule is pairing. The invisible callback must fire only for a fragment that was actually reported visible, and only once per visible report. Without that, a fragment in a pager that starts with a false hint would get an invisible callback before any visible one. A second false hint would produce a duplicate. A subclass that releases resources in the callback would then have to guard against both cases itself.

To pair the calls I keep a flag, `isVisibleReported`. It is set whenever the visible callback runs and cleared when the invisible one runs. I can't derive the state from `isUIVisible` and `isViewCreated`. By the time `setUserVisibleHint(false)` runs, `isUIVisible` has already been overwritten, so the code cannot tell whether the previous state was a reported visible one. The flag is public like the other state fields here, so subclasses can read it too.

Both places that call `onRealVisibleToUser` today also set `isfirstVisible = false`. Setting the new flag is a third step that has to happen at both sites. Rather than repeat three lines in two places, I move them into a private `dispatchRealVisible()`. A matching `dispatchRealInvisible()` holds the guard: return when the flag is not set, otherwise clear it and call the callback. The flag is cleared before the callback runs, so a subclass that triggers another hint change from inside its override cannot cause a second invisible report. The visible side keeps its current behaviour exactly. It still fires every time both flags are true, including repeated true hints, and only the first call receives `true`. I don't dedupe repeated visible reports, because that would change what existing subclasses see.

In `setUserVisibleHint` the invisible dispatch goes in an `else` branch of the existing `isRealVisibleToUser()` check. A plain `else` is enough. When the hint is true but the view does not exist yet, the flag cannot be set: `isViewCreated` is only ever set to true, so a set flag implies a created view, and a true hint with a created view would have taken the first branch. A false hint therefore reaches the guard, and the guard decides. Hide transactions come through `onHiddenChanged`, so they need no code of their own.

The third exit is the view going away. A fragment replaced in a back-stack transaction, or dropped by a state pager, loses its view while its last hint may still be true. Without a report there, a subclass would keep whatever it started running past the life of its view. I call `dispatchRealInvisible()` at the top of `onDestroyView`, before `super.onDestroyView()` and before `saveState()`. That way an override can still reach the view, and the state built in `saveState` reflects anything the subclass stopped. Because the flag is cleared there, a later `setUserVisibleHint(false)` on the viewless fragment reports nothing more.

I considered also reporting invisibility from `onPause` and visibility again from `onResume`. That would make `onRealVisibleToUser` fire in situations where it does not fire today, such as coming back from another activity. Existing subclasses could then repeat work they expect to do only on hint changes. I leave the activity lifecycle out. The task is only the missing half of the signal the class already emits.

Two examples show the difference. In a pager, the view is created, then `setUserVisibleHint(true)` gives `onRealVisibleToUser(true)` in both the current and new code. Then `setUserVisibleHint(false)` arrives twice. Currently nothing fires either time. With the change, `onRealInvisibleToUser()` fires on the first false hint and not on the second, because the flag is already clear. In the second example, a fragment never receives a hint, which is the usual case outside pagers and show/hide, because `isUIVisible` starts false and only the hint setter changes it. It is then destroyed. Currently and after the change, no visibility callback of either kind fires, since the flag was never set.

Some edge cases remain. A false hint delivered before the view exists finds the flag clear and does nothing, the same as today. `isViewCreated` is never reset in `onDestroyView`, so a true hint after the view is gone can still report visible on a viewless fragment, as it does today. A following false hint would then report invisible, so the pair stays symmetric even in that existing case. I am not changing `isViewCreated` handling here, because that would alter when the visible callback fires. Lazy loading is untouched: `tryLazyLoad` still runs only in the visible branch.

Beyond the class itself, the header comment describes the visibility sequence. It needs a sentence saying that a fragment reported visible is told when it stops being visible, and through which paths. The field comment explains the pairing, and the new callback's Javadoc lists the three exits. The subclasses in the program override `initView`, `initData`, `initListener` and `getLayoutId` and call helpers like `finishActivity` and `isFastClick`. None of them override `setUserVisibleHint` or `onDestroyView` as far as I know, so they compile and behave as before. They can opt in simply by overriding the new method.

A test should pin down several things. A true hint after the view is created, followed by a false hint, produces exactly one invisible call after exactly one visible call. A false hint with no prior visible report produces none. Two false hints in a row produce one. `onHiddenChanged(true)` on a visible fragment produces one. Destroying the view of a visible fragment produces one before `saveState` runs, and a false hint afterwards produces nothing further. It should also check that repeated true hints still each call `onRealVisibleToUser`, with only the first receiving `true`.

@@ -3,7 +3,9 @@
  * first-launch hook, then listeners, then views, then a permission check, then a visibility
  * callback, and finally data loading. Data loads either at once or later, once the fragment has a
  * view and is visible to the user. Visibility comes only from setUserVisibleHint, which
- * onHiddenChanged also calls, so show/hide transactions and pager hints follow one path. State
+ * onHiddenChanged also calls, so show/hide transactions and pager hints follow one path. A
+ * fragment reported visible is told when it stops being visible, through a false hint, a hide or
+ * the destruction of its view. State
  * outlives the view as a subclass-filled Bundle stored in the fragment's arguments under
  * saveStateKey; loadData and restoreSavedState read it back from there. The inflated layout is
  * wrapped by OverlayManager, whose dismiss action reruns loadData.
@@ -63,6 +65,11 @@
      * appearance from later ones.
      */
     public boolean isfirstVisible = true;
+    /**
+     * True between an onRealVisibleToUser call and the matching onRealInvisibleToUser call, so the
+     * invisible callback fires only for a fragment that was reported visible, and once per report.
+     */
+    public boolean isVisibleReported;
     public boolean isLazyLoadEnabled = true;
     /**
      * Set after the first loadData from either path; tryLazyLoad checks it so a deferred load runs
@@ -177,6 +184,28 @@
         Logger.verbose(tag, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible + " isRealVisibleToUser:" + (isViewCreated && isUIVisible));
 
         return isViewCreated && isUIVisible;
+    }
+
+    /**
+     * Reports visibility to the subclass and records the report so a later invisible report can
+     * pair with it.
+     */
+    private void dispatchRealVisible() {
+        onRealVisibleToUser(isfirstVisible);
+        isfirstVisible = false;
+        isVisibleReported = true;
+    }
+
+    /**
+     * Reports that the fragment stopped being visible, only if it was reported visible before. The
+     * flag is cleared first, so a nested visibility change cannot report twice.
+     */
+    private void dispatchRealInvisible() {
+        if (!isVisibleReported) {
+            return;
+        }
+        isVisibleReported = false;
+        onRealInvisibleToUser();
     }
 
     /**
@@ -214,8 +243,7 @@
         // isUIVisible starts false and changes only in setUserVisibleHint, so this fires only if a
         // true hint came before the view existed.
         if (isRealVisibleToUser()) {
-            onRealVisibleToUser(isfirstVisible);
-            isfirstVisible = false;
+            dispatchRealVisible();
         }
         // In lazy mode tryLazyLoad loads now only if visible; otherwise the load waits for
         // setUserVisibleHint(true).
@@ -276,6 +304,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reported before the view goes, so a subclass can still reach it in onRealInvisibleToUser
+        // and the state saved below reflects whatever it stopped.
+        dispatchRealInvisible();
         super.onDestroyView();
         Logger.info(tag, "onDestroyView: ~~~");
         // Saves state so that, when the view is recreated later, onActivityCreated and loadData
@@ -362,6 +393,15 @@
 
     public void onRealVisibleToUser(boolean isFirstTimeVisible) {
         Logger.warn(tag, "onRealVisibleToUser:～～～～～firstVisible:" + isFirstTimeVisible);
+    }
+
+    /**
+     * Called when a fragment that was reported through onRealVisibleToUser stops being visible:
+     * a false hint, a hide transaction, or the view being destroyed. Fires at most once per
+     * visible report.
+     */
+    public void onRealInvisibleToUser() {
+        Logger.warn(tag, "onRealInvisibleToUser:～～～～～");
     }
 
     @Override
@@ -373,11 +413,13 @@
         Logger.warn(tag, "setUserVisibleHint~~~~~isVisibleToUser: " + isVisibleToUser + " isViewCreated:" + isViewCreated + " isRealVisibleToUser:" + isRealVisibleToUser());
         if (isRealVisibleToUser()) {
             // Runs each time both flags are true; only the first call receives true.
-            onRealVisibleToUser(isfirstVisible);
-            isfirstVisible = false;
+            dispatchRealVisible();
             if (isLazyLoad) {
                 tryLazyLoad();
             }
+        } else {
+            // Pairs with an earlier onRealVisibleToUser; nothing fires if none was made.
+            dispatchRealInvisible();
         }
 
     }
